A community card can take the app's default corner radius, border, elevation and shadow colours only if it is also pure white. As soon as a screen wants a tinted card, it has to spell out all six values and copy the defaults by hand, and those copies drift when the theme changes. Let a card style be created with its own container colour while any of the other values still fall back to the app defaults, and give the mask bits readable public names. Existing constructor calls, including those passing plain numbers, must keep producing exactly the styles they produce today.

There are two ways to make this style today. One constructor takes all six values and stores them. The other takes five values and a defaults mask, and passes Colors.pureWhite as the container colour without looking at anything the caller said. The default look and the white container are therefore tied together: asking for Dimens.largeSize or the theme's shadow colours through the mask also means asking for white.

The mask itself shows where the gap is. Bits 2, 4, 8, 16 and 32 each stand for one value in constructor order, and the comment admits that bit 1 is never tested. Bit 1 is the natural slot for the container colour, but the constructor has no parameter that it could choose against, so testing it there would change nothing. What is missing is a form that accepts a container colour and the mask together.

I add that form as a seven-argument constructor: the six values in their usual order, then the mask. It tests all six bits, with bit 1 choosing between Colors.pureWhite and the given colour. The older masked constructor then shrinks to a delegation that hands over Colors.pureWhite and its own mask. That rule is neat because the answer is white whichever way bit 1 stands: set, it selects Colors.pureWhite; clear, it keeps the colour passed in, which is also Colors.pureWhite. No bit has to be forced or cleared on the way through.

I consider adding the colour to the existing masked constructor instead, but that breaks code that already calls it. AppTypography builds buttonStyle through it with a mask of 1. A one-argument constructor taking only a colour is also tempting, yet it covers a single combination, and a tinted card with its own radius would be back to spelling everything out. Staying with the mask keeps one convention in the class and covers every mix.

Two constructors sharing the same bits make bare numbers harder to justify, so I give the bits public names with the values 1, 2, 4, 8, 16 and 32. Their comment says that the values must not change, because callers also pass the numbers directly. A small private static helper does the bit test, which keeps the six choices readable; being static, it can be called in the arguments of a this call.

Take a tinted card with colour X, radius 20, no border, and a mask of 56, which is 8, 16 and 32 together. Under the present lines the nearest call is the masked constructor, and it gives Colors.pureWhite, 20, null, Dimens.largeSize, Colors.shadowAmbientColor and Colors.shadowKeyColor. X has nowhere to go. With the seven-argument form the same mask gives X first and the same five values after it. For the existing path, buttonStyle passes 24, a border, 14, its two shadow colours and mask 1. Today that yields Colors.pureWhite and the five values untouched. Afterwards bit 1 is tested and picks Colors.pureWhite, no other bit is set, and the result is the same.

Overload resolution deserves care, since the class already has two constructors with six parameters. The new one is the only one with seven, so it cannot compete with an existing call. Inside it, the this call has six arguments starting with a colour, a float and a border, and that fits only the constructor taking all six values, because the masked one wants a border in second place. A value whose bit is set is simply ignored, as now, and bits above 32 still have no effect. A null border passed with bit 4 clear stays null, which is also what the default gives.

The comments have to move with the code. The remark that bit 1 is never tested becomes false, so the masked constructor now explains why it ends up white with or without that bit. The class comment gains a paragraph on the mask, and the constructor taking all six values says that it applies no defaults. The fields themselves do not change, so the class comment's account of equals, hashCode and toString walking six fields still holds.

A test should pin the new form at both ends: mask 0 equals the style built from the same six values directly, and mask 63 equals one built from the six theme defaults. Between those, setting one bit at a time should replace exactly one value, which catches a swapped pair such as the two shadow colours. For compatibility, the five-value constructor should give Colors.pureWhite with mask 0 and with mask 1, and mask 6 should still give Tokens.cornerRadius and a null border while keeping the given elevation and shadow colours.

@@ -10,8 +10,21 @@
  * colours as an immutable value. equals, hashCode and toString each walk the six fields in
  * constructor order. Colours go through r1.q_2 helpers and dimensions through g3.f_2 helpers,
  * rather than the raw long and float operators.
+ *
+ * <p>A style is built either from all six values or from given values plus a defaults mask. The
+ * mask has one bit per value, in constructor order, and a set bit selects the app's default for
+ * that value instead of the one passed in.
  */
 public final class CommunityCardStyle {
+    // Bits of defaultsMask, in constructor order. Callers also pass the plain numbers, so these
+    // values must not change.
+    public static final int DEFAULT_CONTAINER_COLOR = 1;
+    public static final int DEFAULT_CORNER_RADIUS = 2;
+    public static final int DEFAULT_BORDER = 4;
+    public static final int DEFAULT_SHADOW_ELEVATION = 8;
+    public static final int DEFAULT_AMBIENT_SHADOW_COLOR = 16;
+    public static final int DEFAULT_KEY_SHADOW_COLOR = 32;
+
     public final long ambientShadowColor;
     public final p.u_2 border;
     public final long containerColor;
@@ -19,6 +32,7 @@
     public final long keyShadowColor;
     public final float shadowElevation;
 
+    // Stores all six values as given, without applying any default
     public CommunityCardStyle(long containerColor, float cornerRadius, p.u_2 border, float shadowElevation, long ambientShadowColor, long keyShadowColor) {
         this.containerColor = containerColor;
         this.cornerRadius = cornerRadius;
@@ -26,6 +40,27 @@
         this.shadowElevation = shadowElevation;
         this.ambientShadowColor = ambientShadowColor;
         this.keyShadowColor = keyShadowColor;
+    }
+
+    /**
+     * Builds a style with its own container colour and any mix of given and default values. Each
+     * DEFAULT_ bit set in defaultsMask replaces the matching argument, which is then ignored.
+     * Other bits have no effect.
+     */
+    public CommunityCardStyle(long containerColor, float cornerRadius, p.u_2 border, float shadowElevation, long ambientShadowColor, long keyShadowColor, int defaultsMask) {
+        // For example, mask 56 sets bits 8, 16 and 32. That keeps the given container colour,
+        // corner radius and border, and takes the elevation and both shadow colours from the theme.
+        this(
+                usesDefault(defaultsMask, DEFAULT_CONTAINER_COLOR) ? Colors.pureWhite : containerColor,
+                usesDefault(defaultsMask, DEFAULT_CORNER_RADIUS) ? Tokens.cornerRadius : cornerRadius,
+                usesDefault(defaultsMask, DEFAULT_BORDER) ? null : border,
+                usesDefault(defaultsMask, DEFAULT_SHADOW_ELEVATION) ? Dimens.largeSize : shadowElevation,
+                usesDefault(defaultsMask, DEFAULT_AMBIENT_SHADOW_COLOR) ? Colors.shadowAmbientColor : ambientShadowColor,
+                usesDefault(defaultsMask, DEFAULT_KEY_SHADOW_COLOR) ? Colors.shadowKeyColor : keyShadowColor);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -73,11 +108,12 @@
         return builder.toString();
     }
 
-    // Each set bit of defaultsMask selects the default value for that parameter
+    // White card. Each set bit of defaultsMask selects the default value for that parameter.
     public CommunityCardStyle(float cornerRadius, p.u_2 border, float shadowElevation, long ambientShadowColor, long keyShadowColor, int defaultsMask) {
         // For example, mask 6 sets bits 2 and 4. That replaces cornerRadius with
         // Tokens.cornerRadius and border with null, while keeping the given elevation and shadow
-        // colours. Bit 1 is never tested, and containerColor is always Colors.pureWhite.
-        this(Colors.pureWhite, (defaultsMask & 2) != 0 ? Tokens.cornerRadius : cornerRadius, (defaultsMask & 4) != 0 ? null : border, (defaultsMask & 8) != 0 ? Dimens.largeSize : shadowElevation, (defaultsMask & 16) != 0 ? Colors.shadowAmbientColor : ambientShadowColor, (defaultsMask & 32) != 0 ? Colors.shadowKeyColor : keyShadowColor);
+        // colours. Bit 1 makes no difference here: the colour passed on is already the default,
+        // so containerColor is always Colors.pureWhite.
+        this(Colors.pureWhite, cornerRadius, border, shadowElevation, ambientShadowColor, keyShadowColor, defaultsMask);
     }
 }
